A finished record carries seven items, each with a fee stored as free text. Nothing in the record can say what the work cost in total, or whether a fee was typed in a form that is not a number. Any screen or upload that wants a sum, or wants to walk all seven items, has to name fourteen accessors by hand and parse each fee itself. The record should let callers reach each item and its fee by which item it is, read a fee as a number, sum the seven fees, and list the fees that cannot be read. Existing accessors must keep working as they do now.

The entity has seven item fields, BXShow, BGShow, XYJShow, KTShow, DoorHead, Paint and ShopOther. Each is paired by naming convention with a Fee field: BXShowFee, BGShowFee and so on. The comment above the Fee setters states the pairing, and it also notes that the fee is text, so an amount keeps whatever format the caller used. Every accessor is a plain field read or write. The class header says outright that no accessor validates, trims or converts its input.

That design is fine for carrying values, but it pushes all arithmetic onto callers. The detail screen already reads each fee one by one and appends "元" for display. If it, or the edit screen that uploads the record, wants a total, it has to call seven getters, parse seven strings and decide for itself what to do with an empty or malformed fee. The pairing between an item and its fee exists only in the names. Nothing lets code say "the fee of the door-head item" without picking the right getter.

I want the record to own that knowledge. The first piece is a small public enum nested in the class, FinishItem, with one constant per item in the same order as the fields. With it I can write getItem, setItem, getItemFee and setItemFee, each a switch over the enum that reads or writes the same field the named accessor touches. The named accessors stay exactly as they are, so every existing call keeps compiling and returns the same value. The new methods are a second way in, not a replacement.

I considered a Map keyed by item name to hold the values, or reflection over the field names. A map would change the fields themselves, and with them the serialized shape and whatever builds request parameters from the getters. Reflection would tie behaviour to field names that are spelled inconsistently, such as XYJShow beside DoorHead. A plain switch is verbose, but it is checked by the compiler. If a case is missing, it fails loudly at the default branch with an IllegalArgumentException that names the item. A null item reaches the switch and throws a NullPointerException, which is the right answer for a caller bug.

The second piece is reading a fee as a number. I use BigDecimal rather than double because these are money amounts. Summing "0.1" and "0.2" as doubles would give a value a screen would have to round back. A private static parseFee does the conversion. Null or blank text counts as zero, because a missing fee on an item that was not done is the common case, and treating it as an error would flag almost every record. Otherwise the text is trimmed, commas are removed so a thousands separator does not break parsing, and new BigDecimal is tried. A NumberFormatException yields null, meaning "present but not a number".

The distinction between zero and null matters. getItemFeeAmount returns the parsed value, zero for blank, or null for unreadable text. getTotalFee walks FinishItem.values(), adds every non-null amount and returns the sum, starting from BigDecimal.ZERO, so it never returns null. Unreadable fees are skipped, not treated as zero silently and forgotten. getInvalidFeeItems returns the items whose fee text could not be read, in enum order. hasValidFees is a convenience that is true when that list is empty. A screen can then show a total and, next to it, warn that some fees were left out.

Take a concrete record. BXShowFee is "1,200.50", PaintFee is " 300 ", and the other five fees are null. Today the record can only hand back those three strings as they are, and a caller would have to parse them itself. With the new methods, getItemFeeAmount(BX_SHOW) gives 1200.50 and getItemFeeAmount(PAINT) gives 300. The others give 0, and getTotalFee gives 1500.50. getInvalidFeeItems is empty, and hasValidFees is true. The strings themselves are untouched: getBXShowFee still returns "1,200.50", commas and all.

Now set KTShowFee to "abc" on that same record. Today nothing notices. getKTShowFee returns "abc", and the detail screen would print it followed by "元". With the change, that getter still returns "abc" unchanged. getItemFeeAmount(KT_SHOW) is null, and getTotalFee still gives 1500.50. getInvalidFeeItems is a one-element list holding KT_SHOW, and hasValidFees is false.

Some edge cases deserve a decision rather than an accident. A fee like "12元", with the unit typed in, is not a number after trimming, so it is reported as invalid rather than guessed at. Stripping a unit would be a policy about input the record does not own. Removing every comma means "1,2,3" parses as 123. I accept that, because the alternative is strict grouping validation that the form does not enforce either. Negative numbers and exponent forms parse, because BigDecimal accepts them. I leave rejecting them to whoever validates input, since a refund line might legitimately be negative. Scale is kept as parsed, so "300" and "300.00" sum to a value with two decimals.

The returned list is a fresh ArrayList on each call, so a caller may modify it freely without affecting the record or later calls. That differs from setPhoto, which stores the caller's list by reference. For a computed result a fresh copy is the only sensible choice.

Comments need mending. The class header claims no accessor converts its input. That stays true of the getters and setters, but it would now read as if the class never interprets the fees, so I narrow it to the plain getters and setters and mention the item and fee methods. The comment on the Fee setters gains a sentence saying the numeric readers interpret the text without changing it. I also put a short note above the Fee field declarations pointing at the by-item accessors. The header gets a line about the enum, and the imports gain java.math.BigDecimal and java.util.ArrayList.

Nothing about the stored data changes. No field is added, removed or renamed, and no setter alters what it stores. Any code that fills the record from a response, or builds upload parameters from getPlanID and the other getters, sees the same values. The class gains public methods, which shifts the computed default serialization identifier. Instances are probably only passed between screens within one run, so this is unlikely to matter, but it is worth confirming nothing persists them across app versions.

A test should pin down the following. Each of the seven items maps to its own field in both directions: setItem followed by the named getter, and the named setter followed by getItem, and the same for fees. Null and blank fees count as zero. Spaces and commas are tolerated. Text like "abc" or "12元" yields null from getItemFeeAmount and appears in getInvalidFeeItems. getTotalFee on a fresh record is zero, not null. It also matters that the sum is exact for decimal amounts, for example "0.1" plus "0.2" gives exactly 0.3. Finally, a test should confirm that every named getter still returns the raw string unchanged after the numeric methods have run.

@@ -4,17 +4,35 @@
  * fields (BXShow, BGShow, XYJShow, KTShow, DoorHead, Paint, ShopOther), each paired with a
  * matching Fee field. Photos are held twice, as one String and as a list of PhotoEntity, and the
  * two are not linked, so setting one leaves the other unchanged. The class implements
- * Serializable; every field except the photo list is a String, and no accessor validates, trims or
- * converts its input.
+ * Serializable; every field except the photo list is a String, and no plain getter or setter
+ * validates, trims or converts its input. The seven items can also be reached by FinishItem, and
+ * the fee readers interpret the Fee text as numbers to give one item's amount, the total of all
+ * seven, and the items whose fee text is not a number.
  */
 package cn.brimetec.amms.entity.form;
 
 import cn.brimetec.amms.entity.PhotoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormFinishEntity implements Serializable {
+    /**
+     * The seven items of a finished record, in field order. Each constant names one item field and
+     * the Fee field paired with it, so code that walks every item need not list fourteen accessors.
+     */
+    public enum FinishItem {
+        BX_SHOW,
+        BG_SHOW,
+        XYJ_SHOW,
+        KT_SHOW,
+        DOOR_HEAD,
+        PAINT,
+        SHOP_OTHER
+    }
+
     /**
      * Field declarations are spread through the class; their placement has no effect, and each is
      * null until its setter runs.
@@ -103,7 +121,8 @@
 
     /**
      * Each Fee setter matches one item setter above, so BXShow pairs with BXShowFee and so on. The
-     * fee is text, so an amount keeps whatever format the caller used.
+     * fee is text, so an amount keeps whatever format the caller used. getItemFeeAmount and
+     * getTotalFee read that text as a number without changing what is stored.
      */
     public void setBXShowFee(String BXShowFee) {
         this.BXShowFee = BXShowFee;
@@ -134,6 +153,68 @@
     }
 
     /**
+     * Sets the item field that matches the given item, exactly as its named setter would.
+     */
+    public void setItem(FinishItem item, String value) {
+        switch (item) {
+            case BX_SHOW:
+                BXShow = value;
+                break;
+            case BG_SHOW:
+                BGShow = value;
+                break;
+            case XYJ_SHOW:
+                XYJShow = value;
+                break;
+            case KT_SHOW:
+                KTShow = value;
+                break;
+            case DOOR_HEAD:
+                DoorHead = value;
+                break;
+            case PAINT:
+                Paint = value;
+                break;
+            case SHOP_OTHER:
+                ShopOther = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Sets the Fee field paired with the given item, exactly as its named Fee setter would.
+     */
+    public void setItemFee(FinishItem item, String fee) {
+        switch (item) {
+            case BX_SHOW:
+                BXShowFee = fee;
+                break;
+            case BG_SHOW:
+                BGShowFee = fee;
+                break;
+            case XYJ_SHOW:
+                XYJShowFee = fee;
+                break;
+            case KT_SHOW:
+                KTShowFee = fee;
+                break;
+            case DOOR_HEAD:
+                DoorHeadFee = fee;
+                break;
+            case PAINT:
+                PaintFee = fee;
+                break;
+            case SHOP_OTHER:
+                ShopOtherFee = fee;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * The list reference is stored as given, not copied, so later changes to the caller's list
      * show through getPhoto; a null list stays null.
      */
@@ -233,8 +314,79 @@
         return ShopOtherFee;
     }
 
+    /**
+     * Returns the item field that matches the given item, as stored.
+     */
+    public String getItem(FinishItem item) {
+        switch (item) {
+            case BX_SHOW:
+                return BXShow;
+            case BG_SHOW:
+                return BGShow;
+            case XYJ_SHOW:
+                return XYJShow;
+            case KT_SHOW:
+                return KTShow;
+            case DOOR_HEAD:
+                return DoorHead;
+            case PAINT:
+                return Paint;
+            case SHOP_OTHER:
+                return ShopOther;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the Fee text paired with the given item, as stored.
+     */
+    public String getItemFee(FinishItem item) {
+        switch (item) {
+            case BX_SHOW:
+                return BXShowFee;
+            case BG_SHOW:
+                return BGShowFee;
+            case XYJ_SHOW:
+                return XYJShowFee;
+            case KT_SHOW:
+                return KTShowFee;
+            case DOOR_HEAD:
+                return DoorHeadFee;
+            case PAINT:
+                return PaintFee;
+            case SHOP_OTHER:
+                return ShopOtherFee;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public List<PhotoEntity> getPhoto() {
         return photo;
+    }
+
+    /**
+     * Reads one item's fee as a number. Missing or blank fee text counts as zero; surrounding
+     * spaces and commas are ignored. Text that still is not a number gives null.
+     */
+    public BigDecimal getItemFeeAmount(FinishItem item) {
+        return parseFee(getItemFee(item));
+    }
+
+    /**
+     * Sums the fees of all seven items. Fees whose text is not a number are left out of the sum;
+     * getInvalidFeeItems names them. The result is never null.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinishItem item : FinishItem.values()) {
+            BigDecimal amount = getItemFeeAmount(item);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     private String ShopName;
@@ -247,6 +399,9 @@
     private String DoorHead;
     private String Paint;
     private String ShopOther;
+    /**
+     * The Fee fields below are also reached by item through getItemFee and setItemFee.
+     */
     /**
      * IsPlaned is a String, not a boolean, so its meaning rests on whatever text the caller
      * stores.
@@ -298,6 +453,27 @@
     }
 
     /**
+     * Lists, in item order, the items whose fee text is present but not a number. The list is new
+     * on each call and may be changed by the caller.
+     */
+    public List<FinishItem> getInvalidFeeItems() {
+        List<FinishItem> invalid = new ArrayList<FinishItem>();
+        for (FinishItem item : FinishItem.values()) {
+            if (getItemFeeAmount(item) == null) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether every fee is either missing, blank or a number, so getTotalFee covers them all.
+     */
+    public boolean hasValidFees() {
+        return getInvalidFeeItems().isEmpty();
+    }
+
+    /**
      * Note and the photo list are declared at the end, after accessors that use them; the list is
      * the only non-String field.
      */
@@ -311,4 +487,19 @@
     public void setImageType(String imageType) {
         ImageType = imageType;
     }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = fee.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
